The Qunjie stamp screen checks two things before it unlocks a seal: the battery and, for ordinary stamps, the paper. The tests cover only half of this. They show the paper check being turned off for cross-page stamps, but nothing shows it stays on for an ordinary stamp. The battery check is tested only on the seal connected at start, so nothing proves that after picking a second seal the battery is asked of the new seal. The low-battery case also never checks the on-screen used count. These pre-unlock checks guard real hardware and should be covered for every stamp kind and every seal the screen can switch to.

The screen under test runs a fixed order for each stamp button. It queries the seal's battery, counts the use on screen and on the backend, unlocks the seal, and after `seal.stamp()` it photographs and uploads. The tests follow that order in five cases. A plain stamp goes through the whole flow. A low battery (`seal.setBattery(8)`) ends the screen before any count. A cross-page stamp unlocks even though `setPaperPresent(false)`. A cross-page stamp is approved on a second remote ask. A seal is picked from the list and the next stamp goes to it.

The cross-page case gives its own reason in a comment. The seal reports no paper, yet it unlocks, "because the screen turns the paper check off for cross stamps." That claim is only half pinned. If the screen turned the paper check off for every stamp, or never turned it on, the cross test would still pass. No case presses `to_sign_button` on a seal without paper and expects it to stay locked. So the useful half of the rule, that ordinary stamps do check paper, is not tested.

The battery check has the same kind of gap. `aLowBatteryStopsBeforeAnythingIsCountedAndReturnsToThePendingList` lowers the battery of the seal connected in `setUp`, the one at `MAC`. The switching test presents a second `QunjieSeal("B1:B2:C3:D4:E5:F6", 80)`, picks row 1, waits for `BleManager` to report it connected, and stamps. Both seals there have healthy batteries (57 and 80), so the test cannot show which one the battery query went to. A screen that still asked the first seal's battery after switching would pass every existing test.

I want the new cases to make the two seals disagree. In the first, the original seal is set to 8 and the second keeps 80. After `pick(screen, 1)` and the connect wait, a stamp must get to `used(screen).equals("1")` with no warning dialog showing, the screen not finishing, S2's backend line at `used=1`, and only `other` unlocked. In the mirror case, the original seal keeps 57 and the new one is built with 8. The stamp must raise the warning, and accepting it must finish the screen with neither seal unlocked and S2 still at `used=0`. A query sent to the wrong seal makes both of these tests fail, which is the point of having both.

For paper, the new case mirrors the cross-page test but presses the ordinary button. With `setPaperPresent(false)`, clicking `to_sign_button` and idling must leave the seal locked. `seal.stamp()` must then return false, and no stamp broadcast may appear. I deliberately do not assert the used count there. The tests show the count happens before the unlock, but whether the screen checks paper before counting or leaves the refusal to the seal is not something these lines settle. Asserting either way would pin an order that is not part of the rule being tested. I wait with a plain `idle(1500)` instead of `waitFor`, because the expected outcome is that nothing happens, and there is no positive condition to wait on.

Take an example. With no paper, under the present tests an ordinary stamp is never tried, so a screen that sends sealType 8 (the value the cross test checks) for every stamp goes unnoticed. With the new case, that screen unlocks the paperless seal. `assertFalse(seal.isUnlocked())` then fails and catches it. In the switching example under the present tests, first seal 57 and second 80, the battery query passes whichever seal it reaches. With the first seal at 8, a query to the wrong seal raises the warning. The `used(screen).equals("1")` wait then never comes true, and the dialog assertion fails.

The low-battery test also gains one check. It already asserts the seal stays locked and the backend shows `used=0`. It does not check that the on-screen count stayed at "0". The `used` helper's own comment says the display is the page's usedTimes plus uses counted here, and the first test reaches "1" after one stamp. So "0" is the value a screen that counted nothing must still show, and asserting it with `assertEquals` costs one line. It tightens the claim in the test's name that nothing is counted.

I considered folding the switching checks into the existing switch test by lowering the first seal's battery there. That would change what the existing test proves and mix two concerns into it. Separate tests keep the current one as the plain happy path. They also keep each failure message aimed at one cause. Reusing the helpers the file already has, `open`, `pick`, `click`, `answer`, `waitFor`, `idle`, `stampBroadcasts` and `ShadowDialog`, needs no new import. The dialog check copies the null-safe `getLatestDialog() != null && ...isShowing()` form already used in the low-battery test.

The file's header and class comment list the cases covered. The header ends with "switching to a second seal picked from the list." That stays true, but it would now leave out the paper check on ordinary stamps and the battery check following the switch. I extend both comments so they describe the new coverage. I drop and loosen no existing assertion.

The edge cases are the ones the new tests encode. A battery warning on the newly chosen seal must stop the stamp before any use is charged to S2. A healthy new seal must not be blocked by the old seal's low battery. The seal that is no longer selected must never unlock in either direction.

@@ -5,7 +5,8 @@
  * the screen keeps: battery query, the use counted on screen and on the backend, the unlock with
  * its tip, and after seal.stamp() the photo upload and completion. Further cases cover a low
  * battery, cross-page stamps with and without a refused remote request, and switching to a second
- * seal picked from the list.
+ * seal picked from the list. The paper check is also shown to stay on for ordinary stamps, and
+ * after a switch the battery check is shown to ask the newly connected seal, not the first one.
  */
 package com.fenmevo.wisdomseal.activity.sign;
 
@@ -49,7 +50,8 @@
 /**
  * sealAndPhoto on a Qunjie seal: the page has connected it (BleManager's device); each stamp button
  * first asks the seal's battery, then the use is counted, the seal unlocked and, once the holder has
- * stamped, the document photographed and uploaded.
+ * stamped, the document photographed and uploaded. Only cross-page stamps skip the seal's paper
+ * check, and the battery asked is always that of the seal currently connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegCamera.class)
@@ -149,6 +151,7 @@
         assertTrue(result.getBooleanExtra("result", false));
         assertTrue(result.getBooleanExtra("isStopBack", false));
         assertFalse(seal.isUnlocked());
+        assertEquals("0", used(screen));
         assertTrue(rig.backend.command("state").contains("used=0"));
     }
 
@@ -169,6 +172,20 @@
         assertTrue(seal.stamp());
         waitFor(() -> !stampBroadcasts().isEmpty());
         assertTrue(stampBroadcasts().get(0).startsWith("0:true:"));
+    }
+
+    @Test
+    public void anOrdinaryStampKeepsThePaperCheckAndDoesNotUnlockWithoutPaper() throws Exception {
+        // Unlike the cross-page case, an ordinary stamp leaves the paper check on, so a seal that
+        // reports no paper must stay locked and nothing is stamped or broadcast.
+        seal.setPaperPresent(false);
+        CameraAutoQunActivity screen = open();
+
+        click(screen, IdRes.to_sign_button);
+        idle(1500);
+        assertFalse(seal.isUnlocked());
+        assertFalse(seal.stamp());
+        assertTrue(stampBroadcasts().isEmpty());
     }
 
     @Test
@@ -214,4 +231,45 @@
         waitFor(other::isUnlocked);
         assertFalse(seal.isUnlocked());
     }
+
+    @Test
+    public void afterSwitchingSealsTheBatteryCheckAsksTheNewlyConnectedSeal() throws Exception {
+        // The first seal's battery is low, the second's is not. Once S2's seal is connected, the
+        // stamp must pass the battery check and unlock it; no warning is shown.
+        seal.setBattery(8);
+        QunjieSeal other = SealAir.present(new QunjieSeal("B1:B2:C3:D4:E5:F6", 80));
+        CameraAutoQunActivity screen = open("sealCount", 2);
+
+        pick(screen, 1);
+        waitFor(() -> BleManager.getInstance().isConnected(new BleDevice(other.mac, "QUNJIE", 0)));
+
+        click(screen, IdRes.to_sign_button);
+        waitFor(() -> used(screen).equals("1"));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(rig.backend.command("state").contains("seal S2 applyCode=A1 times=5 used=1"));
+        idle(1000);
+        waitFor(other::isUnlocked);
+        assertFalse(seal.isUnlocked());
+    }
+
+    @Test
+    public void aLowBatteryOnTheNewlyConnectedSealStopsTheStampAfterSwitching() throws Exception {
+        // The first seal is healthy but the one picked from the list is low; the warning must come
+        // from the new seal and nothing may be counted against S2.
+        QunjieSeal other = SealAir.present(new QunjieSeal("B1:B2:C3:D4:E5:F6", 8));
+        CameraAutoQunActivity screen = open("sealCount", 2);
+
+        pick(screen, 1);
+        waitFor(() -> BleManager.getInstance().isConnected(new BleDevice(other.mac, "QUNJIE", 0)));
+
+        click(screen, IdRes.to_sign_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(screen.isFinishing());
+        assertFalse(other.isUnlocked());
+        assertFalse(seal.isUnlocked());
+        assertTrue(rig.backend.command("state").contains("seal S2 applyCode=A1 times=5 used=0"));
+    }
 }
